Review rows leave the avatar space empty while the picture is loading, and it stays empty when the picture is missing or fails to load. The row then looks broken, and the reader cannot tell whether a picture is still on its way. Show a neutral circle in the avatar's place while it loads, and a darker circle when no picture can be shown. Successfully loaded avatars must look as they do today.

In `bind`, the avatar request is built from `item.avatarUrl` with `RequestOptions.circleCropTransform()` as its only options, and it goes straight into `R.id.review_avatar`. Those options set a transformation and nothing else, so Glide has no drawable to show before the result arrives or after a failure. In both cases it sets a null drawable on the `ImageView`. The review text and the rating are assigned directly, so they appear at once beside an empty space.

Glide already has hooks for both states, `placeholder` and `error`, so I use them and do not set a drawable on the `ImageView` by hand before the load. Glide clears or replaces the target's drawable when a request starts, so a hand-set drawable would be lost, and it would not cover failures anyway. The circle crop applies only to the loaded picture and not to placeholders, so the stand-in must be round itself. A `GradientDrawable` with the `OVAL` shape does that without a new resource file. I use `Color.LTGRAY` for loading and `Color.GRAY` for failure, so the two states can be told apart.

The options belong in a property of the holder. If `bind` created fresh drawables every time, the options of two identical requests would no longer compare equal, and Glide could restart a request that it would otherwise keep. Sharing one pair of drawables across all rows would be wrong too, because a `Drawable` carries its own bounds and callback and should not sit in several `ImageView`s at once. One pair per holder avoids both problems. `circleCropTransform()` may return a shared, auto-cloning instance, so I chain on the returned value and keep the final result.

Take an item whose `avatarUrl` is an empty string. Under the present lines the load fails and the avatar view stays blank; under the new ones it ends with the `Color.GRAY` circle. A null `avatarUrl`, if the item allows one, ends the same way, because Glide falls back to the error drawable when no separate fallback is set. For a valid address that takes a second to answer, the view is blank for that second today. With the new options it shows the `Color.LTGRAY` circle and then the same circle-cropped picture as before.

The oval has no intrinsic size, so it fills whatever bounds the `ImageView` has. That works if `item_review` gives the avatar a fixed size, which it probably does, but the layout still has to be checked. A test should pin down three outcomes: the light circle while a request is pending, the darker one after a failed or empty address, and the loaded picture replacing the circle on success. It should also bind a holder first to an item with a broken address and then to one with a good address, to confirm that the darker circle does not remain.

@@ -7,6 +7,9 @@
  */
 package com.qualarel.norlalin.holders
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,29 @@
         private val userClickObservable = RxView.clicks(itemView).map(VoidToUnit).share()
         private val reportClickObservable = RxView.clicks(itemView.findViewById<TextView>(R.id.review_report)).map(VoidToUnit).share()
 
+        /**
+         * Light circle while the avatar loads, darker circle when there is no avatar to show.
+         * Built once per holder: a drawable must not be shared between rows, and keeping the same
+         * instances lets Glide recognise an unchanged request when the row is bound again.
+         */
+        private val avatarOptions = RequestOptions.circleCropTransform()
+                .placeholder(avatarCircle(Color.LTGRAY))
+                .error(avatarCircle(Color.GRAY))
+
+        /**
+         * Glide does not apply the circle crop to placeholder and error drawables, so the drawable
+         * has to be round itself. It has no size of its own and fills the avatar view.
+         */
+        private fun avatarCircle(color: Int): Drawable {
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setColor(color)
+            return circle
+        }
+
         override fun bind(item: ReviewItem) {
             glide.load(item.avatarUrl)
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(avatarOptions)
                     .into(itemView.findViewById<ImageView>(R.id.review_avatar))
             itemView.findViewById<TextView>(R.id.review_content).text = item.review
             itemView.findViewById<RatingBar>(R.id.review_rating_bar).rating = item.rating
